When the feedback layout and its binding drift apart, bind names only the first missing view and gives up. Every later ID goes unchecked. Someone who renames or drops several views in the layout has to rebuild and rerun once per missing view to find them all. bind should check every required view and throw one exception that names all the missing IDs in declaration order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so nothing that depends on that text breaks.

The bind method runs thirteen lookups inside a labelled block called missingId. Each lookup sets the local id to one resource ID and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Right after the block, the resource name for that single id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if feedback_layout2 is absent, the first five checks pass, the sixth breaks out, and the remaining seven are never tried. The class header comment makes the same point, that later IDs are not checked.

That design is the cause of the gap. The break leaves the block at the first failure, and there is only one id variable to carry the failure out. The method has no way to report a second missing view. If a layout loses both feedback_layout2 and tv_policy, the exception names only feedback_layout2. tv_policy shows up on the next run after the first is fixed. This holder exists to check that a layout matches what the fragment expects, so naming only the first mismatch is the weak part of its one job.

I want every lookup to run no matter what came before it. Each absent ID goes into a list in lookup order, and the method throws once at the end if the list is not empty. The natural shape is a small private helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the view. bind then becomes thirteen one-line calls in the same declaration order as before, followed by one emptiness check. The labelled block and the shared id variable go away because nothing needs to jump anymore.

I considered keeping the labelled block and turning each break into a list append. That keeps the old five-line shape per view but leaves the label and the id variable serving no purpose, and it repeats the same four lines thirteen times. I also considered a static array of the thirteen IDs with a loop that fills a View array, followed by index-based casts into the constructor. That is compact, but the constructor call would depend on index positions matching field order, and one reordering in the array would quietly bind the wrong widget. Named locals through a helper keep each ID next to the field it feeds, which is as readable as the old code.

Types need a decision. In the present code each lookup assigns straight into a typed local such as MaterialButton or CheckBox. The unchecked cast inside the generic findChildViewById therefore fails at that assignment with a ClassCastException, in lookup order. If I kept typed locals and let lookups continue past a missing view, a wrong-typed view after a missing one would throw a ClassCastException while the recorded missing IDs were never reported. That defeats the purpose. So the helper returns plain View. bind casts each local to its field type only in the constructor call, which runs only after the missing list has proven empty. The rule becomes simple: absent views are always reported, and type problems are only raised once every view is present.

That rule is a small behavioural shift, and I am choosing it deliberately. Under the present lines, a layout where btnSubmit has the wrong type and tv_policy is absent throws a ClassCastException at the first lookup. Under the new lines it throws the NullPointerException naming tv_policy, and the type problem appears on the next run. A second shift comes from argument evaluation order. The ScrollView cast of rootView is the first constructor argument, so it is now evaluated before the child casts. Today it runs only after every child cast has succeeded. A layout with both a non-ScrollView root and a wrongly typed child therefore reports the root first. Both cases still throw ClassCastException, and neither affects a layout that matches. I will state the ordering in the comment above the constructor call, so nobody has to work it out from the code.

The message for exactly one missing view must not change. Tests or crash triage may match on "Missing required view with ID: " followed by the resource name. So the exception builder, missingViews, branches on the list size. With one entry it resolves that ID through rootView.getResources().getResourceName and concatenates it onto the exact same prefix, as the present code does. With more than one entry it resolves every ID the same way, joins the names with a comma and a space, and uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both branches, so any caller catching that type behaves the same.

For the join I use a StringBuilder loop instead of String.join. String.join needs a newer Android API level than the project may target, and a plain loop costs only a few lines. missingViews returns the exception and bind throws it. That keeps the throw visible in bind, where a reader looks for it, and lets the compiler see that bind never falls through without a value.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports are new. I place them in their own group after the project R import and keep the existing groups as they are. Everything else the new code calls apart from StringBuilder is already used in the file: ViewBindings.findChildViewById, getResources, getResourceName and String.concat.

The header comment currently says a missing child stops the sequence and that later IDs are not checked. That becomes false, so I rewrite those sentences to say every child is looked up and that one NullPointerException names all missing IDs in declaration order, using the singular message for one. The comment inside bind about feedback_layout2 also describes the break-out behaviour. I replace it with an example of the new behaviour. The comment about the ScrollView cast stays true, so I keep its sentence and add the note on type checks before it. The constructor's comment, that bind checks each view for null first so every public field is non-null, is still accurate and stays.

Here are two concrete inputs. First, a layout missing only feedback_layout2. Today the sixth check breaks out and the exception reads "Missing required view with ID: " plus the resource name of feedback_layout2. With the new lines all thirteen lookups run, the list holds one ID, and the exact same message is produced. Second, a layout missing both feedback_layout2 and tv_policy. Today the message is the same as in the first case, and tv_policy is never looked up. With the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of feedback_layout2, a comma and a space, and the resource name of tv_policy.

Callers are unaffected on the success path. The feedback fragment calls inflate with its inflater, container and false, then reaches progressBar, submitButton, ratingBar, checkBox, messageField, emailField, statusView, firstLayout, footerView, titleView and secondLayout through the public fields. None of those fields, their types or the inflate and bind signatures change. A complete layout still produces a binding whose every field is non-null and correctly typed.

The edge cases are a complete layout, exactly one missing view, several missing views including the first and the last in lookup order, and all thirteen missing. The last case gives a long but well-formed message with twelve separators. An empty list never reaches missingViews, because bind checks isEmpty first, so the plural branch never builds an empty name list. Resolving names for several IDs calls getResourceName once per missing ID. That happens only on the failure path, so its cost does not matter.

A test should pin down the single-missing message character for character against the current prefix. It should also check that removing two non-adjacent views yields one NullPointerException whose message contains both names in declaration order, and that a layout with all views present still binds. A fourth case worth keeping covers one view with the wrong type plus a different absent view, asserting that the NullPointerException for the absent view wins. That locks in the ordering rule chosen above.

@@ -2,10 +2,11 @@
  * Binds the feedback form layout. Its ScrollView root contains a submit button, a check box, email
  * and feedback text fields, two linear layouts, a progress bar, a rating bar and five text views.
  * inflate builds the layout and hands its root to bind. bind looks up all thirteen children in
- * declaration order and creates the holder only when every lookup succeeds. A missing child stops
- * the sequence and raises a NullPointerException naming that child's ID, so later IDs are not
- * checked. Callers then reach the form's widgets through the public final fields and the root
- * through getRoot.
+ * declaration order and creates the holder only when every lookup succeeds. A missing child does
+ * not stop the sequence: every child is looked up, and if any are absent bind raises one
+ * NullPointerException naming every missing ID in declaration order, using the singular message
+ * when only one is absent. Callers then reach the form's widgets through the public final fields
+ * and the root through getRoot.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.example.commoncodelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding {
   private final ScrollView rootView;
@@ -105,96 +109,65 @@
   }
 
   public static FragmentFeedbackBinding bind(View rootView) {
-    int id;
-    // Thirteen lookups share one exit. For example, if only the feedback_layout2 view is absent,
-    // the first five checks pass, the sixth breaks out with id set to feedback_layout2's ID, and
-    // the remaining seven are never tried.
-    missingId: {
-      id = R.id.btnSubmit;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // All thirteen lookups run even after one fails. For example, if the feedback_layout2 and
+    // tv_policy views are absent, the other eleven lookups still succeed and the exception names
+    // both views, feedback_layout2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    View submitButton = findRequired(rootView, R.id.btnSubmit, missingIds);
+    View checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+    View emailField = findRequired(rootView, R.id.editTextEmail, missingIds);
+    View messageField = findRequired(rootView, R.id.editTextFeedback, missingIds);
+    View firstLayout = findRequired(rootView, R.id.feedback_layout1, missingIds);
+    View secondLayout = findRequired(rootView, R.id.feedback_layout2, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    View ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+    View titleView = findRequired(rootView, R.id.titleTextView, missingIds);
+    View subtitleView = findRequired(rootView, R.id.tv_feedback_subtitle, missingIds);
+    View hintView = findRequired(rootView, R.id.tv_email, missingIds);
+    View footerView = findRequired(rootView, R.id.tv_policy, missingIds);
+    View statusView = findRequired(rootView, R.id.tv_success_msg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present, so a missing view is always reported
+    // ahead of a view of the wrong type. The ScrollView cast throws ClassCastException if the
+    // layout root is any other type.
+    return new FragmentFeedbackBinding((ScrollView) rootView, (MaterialButton) submitButton,
+        (CheckBox) checkBox, (EditText) emailField, (EditText) messageField,
+        (LinearLayout) firstLayout, (LinearLayout) secondLayout, (ProgressBar) progressBar,
+        (RatingBar) ratingBar, (TextView) titleView, (TextView) subtitleView,
+        (TextView) hintView, (TextView) footerView, (TextView) statusView);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. Each ID becomes a readable resource name. A single
+   * missing view uses the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextEmail;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextFeedback;
-      EditText messageField = ViewBindings.findChildViewById(rootView, id);
-      if (messageField == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_layout1;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_layout2;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policy;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_success_msg;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast throws ClassCastException if the layout root is any other type.
-      return new FragmentFeedbackBinding((ScrollView) rootView, submitButton, checkBox, emailField,
-          messageField, firstLayout, secondLayout, progressBar, ratingBar, titleView, subtitleView,
-          hintView, footerView, statusView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The first missing view's ID becomes a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
